The hand-rolled value methods on the auto-pay status reply are harder to read than the data they describe. The hash computation reuses a variable called `statusHash` to first hold the hash of `success`, and parks that value in a separately named product before moving on. The equality check buries four plain field comparisons inside nested if/else branches. The display-status fallback takes six lines to say "status, else payment_status". The logic should read straight through, with no change to any result. Hash values in particular must stay exactly as they are today.

This class models the reply to an auto-pay status call. It has four nullable fields, three hand-written value methods and a small `getDisplayStatus` helper. There is nothing wrong with what those methods return. The problem is how they get there. `hashCode` is the clearest case. It declares `messageHash` up front and sets it to 0. It then declares `statusHash` and stores the hash of `success` in it, not the hash of `status`. A comment explains that the value is saved into `successPart` as `statusHash * 31` before the variable is reused for `status`. `paymentStatusHash` gets its own variable, and the return line folds everything together with nested parentheses. Anyone who checks whether the field order is right has to trace which variable held which hash at which moment.

The `equals` method has the same kind of noise in a different form. It tests `this != other`, then `instanceof`, then runs an `else if` chain that returns false on each mismatch and true at the end. Each branch is nested one level deeper than it needs to be. The real content is just four `Intrinsics.areEqual` calls joined by "and", with the identity and type checks in front.

`getDisplayStatus` copies `status` into a local, overwrites that local with `paymentStatus` if it is null, and returns it. The fields are final, so reading `this.status` twice cannot observe two different values. A single conditional expression says the same thing.

My aim is purely structural. Every observable result has to stay the same: the boolean from `equals`, the exact integer from `hashCode`, and the string from `getDisplayStatus`. This matters most for the hash. If anything puts these responses into hash-based collections, or compares hashes across runs, the numbers must not shift.

For `hashCode` I want a running `result` folded one field at a time. Each field's hash comes from `java.util.Objects.hashCode`, which returns 0 for null and otherwise calls the object's own `hashCode`. That is exactly what each `if (value == null) ... else value.hashCode()` block does now. One could also use `Objects.hash(...)` or `Arrays.hashCode`, but both start the accumulator at 1 rather than 0. That would change every hash, so they are out. Writing four lines of the form `result = result * 31 + Objects.hashCode(field)` keeps the current seed of 0 for the first field. The code then mirrors the formula the existing comment already states. The one new dependency is the `java.util.Objects` import, which is standard library.

I considered a small private static helper that maps null to 0. It would work, but it only duplicates `Objects.hashCode`, and the standard method is more familiar to readers. I am also keeping `Intrinsics.areEqual` in `equals` rather than switching to `Objects.equals`. The class already relies on it, and the purpose of this work is readability, not changing which comparison helpers it uses.

Here is a worked example to confirm the hash is unchanged. Take `success` as `Boolean.TRUE`, whose hash is 1231, and the other three fields null. In the present lines, `statusHash` starts as 1231 and `successPart` becomes 38161. `status`, `paymentStatus` and `message` each contribute 0, so the return gives (38161 * 31 + 0) * 31 + 0 = 36672721. In the new fold, `result` starts at 1231, then becomes 38161, then 1182991, then 36672721. The two agree. The all-null case gives 0 both ways. A message with hash 5 and everything else null gives 5 both ways, which matches the example in the existing comment. I will merge the two comments in that method into one. The explanation about reusing `statusHash` no longer applies and would be false, but the statement of the formula and its examples are still accurate and worth keeping.

For `equals`, identity returns true first and a failed `instanceof` returns false. After that, the four comparisons are joined with `&&`. Because `&&` short-circuits, evaluation still stops at the first field that differs. So the comment above the method, which promises declaration order and early stopping, stays true without changes. A null `other` fails `instanceof` and returns false, as it does now.

For `getDisplayStatus`, status "active" with payment_status "paid" gives "active". Null status with "paid" gives "paid". Both null give null. The javadoc already describes this, so it stays as written. `toString`, the constructors and the field annotations are out of scope. The Gson mapping and the `Response<AutoPayStatusResponse>` return type in the payment API are unaffected, because no field, name or signature changes.

A test should pin the hash to literal numbers: 0 for a default-constructed instance, 36672721 for success TRUE alone, and 5 for a message with hash 5 alone. That will catch any accidental change of seed or field order. It should also check that `equals` is false when only `message` differs and true for two instances built from equal values, including nulls. Finally, it should cover the three `getDisplayStatus` cases above.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoPayStatusResponse {
@@ -46,80 +47,36 @@
     * "paid".
     */
    public final String getDisplayStatus() {
-      String displayStatus = this.status;
-      if (displayStatus == null) {
-         displayStatus = this.paymentStatus;
-      }
-
-      return displayStatus;
+      return this.status != null ? this.status : this.paymentStatus;
    }
 
    @Override
    public final boolean equals(Object other) {
       // Identity is checked first; then the fields are compared in declaration order with
       // null-safe areEqual, stopping at the first difference.
-      if (this != other) {
-         if (other instanceof AutoPayStatusResponse) {
-            AutoPayStatusResponse response = (AutoPayStatusResponse) other;
-            if (!Intrinsics.areEqual(this.success, response.success)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.status, response.status)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.paymentStatus, response.paymentStatus)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.message, response.message)) {
-               return false;
-            } else {
-               return true;
-            }
-         } else {
-            return false;
-         }
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof AutoPayStatusResponse)) {
+         return false;
+      }
+      AutoPayStatusResponse response = (AutoPayStatusResponse) other;
+      return Intrinsics.areEqual(this.success, response.success)
+            && Intrinsics.areEqual(this.status, response.status)
+            && Intrinsics.areEqual(this.paymentStatus, response.paymentStatus)
+            && Intrinsics.areEqual(this.message, response.message);
    }
 
    @Override
    public final int hashCode() {
-      // Starts at 0 so a null message adds nothing to the final sum.
-      int messageHash = 0;
-      Boolean success = this.success;
-      int statusHash;
-      // statusHash first holds the success hash, which is saved into successPart before the
-      // variable is reused for status.
-      if (success == null) {
-         statusHash = 0;
-      } else {
-         statusHash = success.hashCode();
-      }
-
-      // A null field contributes 0 at its position, keeping the fold well defined for any mix of
-      // nulls.
-      int successPart = statusHash * 31;
-      String value = this.status;
-      if (value == null) {
-         statusHash = 0;
-      } else {
-         statusHash = value.hashCode();
-      }
-
-      value = this.paymentStatus;
-      int paymentStatusHash;
-      if (value == null) {
-         paymentStatusHash = 0;
-      } else {
-         paymentStatusHash = value.hashCode();
-      }
-
-      value = this.message;
-      if (value != null) {
-         messageHash = value.hashCode();
-      }
-
-      // Folds as ((success * 31 + status) * 31 + paymentStatus) * 31 + message; e.g. all fields
-      // null give 0, and only a message with hash 5 gives 5.
-      return ((successPart + statusHash) * 31 + paymentStatusHash) * 31 + messageHash;
+      // Folds as ((success * 31 + status) * 31 + paymentStatus) * 31 + message, where a null
+      // field contributes 0 at its position; e.g. all fields null give 0, and only a message with
+      // hash 5 gives 5.
+      int result = Objects.hashCode(this.success);
+      result = result * 31 + Objects.hashCode(this.status);
+      result = result * 31 + Objects.hashCode(this.paymentStatus);
+      result = result * 31 + Objects.hashCode(this.message);
+      return result;
    }
 
    @Override
